Motion detection reports a callback for every processed frame: start on each frame with motion and end on each frame without. So a listener gets a stream of repeated starts and ends instead of one start when motion begins and one end when the scene has settled. I'd like an optional hold time that makes reporting change-based, while the default stays exactly as it is today.

Today `MyCallback.handleMessage` runs `mDetector.detect` on the queued frame. It then calls `listener.onMotionDetectStart()` when the result is true and `listener.onMotionDetectEnd()` otherwise, with no memory of what it reported for the previous frame. A listener that wants to react to "motion began" or "scene is quiet again" gets flooded. For example, someone walking through the frame with a few still frames in between produces start, start, end, start, end, end… Every consumer would have to debounce this on its own. The interface already carries a `TIME_OUT` of ten seconds, and the class has a static `mReferenceTime`, which suggests debouncing was intended here, but nothing uses them.

I want this as an opt-in hold time set through a setter. With a hold time of zero, which is the default, the handler reports exactly as now, so the manager that creates this handler and relies on per-frame callbacks is unaffected. With a positive hold time, the start is reported only on the transition from quiet to motion. The end is reported once, and only after no motion has been seen for at least the hold time. I won't reuse the static `mReferenceTime`, because it would be shared across every handler instance. Instead I add instance state: a `mInMotion` flag and a `mLastMotionTime`. Both are touched only on the handler thread, so they need no synchronisation. The hold time itself is written from the caller's thread, so it is volatile, and handleMessage reads it once into a local. For time I use `System.nanoTime()` converted to milliseconds, so a wall-clock change can't trigger or suppress an end.

In the default branch I still update `mInMotion` and `mLastMotionTime`. That way, switching the hold time on in the middle of a run starts from a consistent state and doesn't immediately repeat a start that the listener has already seen. A negative hold time is clamped to zero. One edge case: the end is driven by incoming frames. If frames stop arriving while in motion, no end is reported until the next quiet frame is processed. That matches how the handler already works, since it only acts on posted frames. Also, in hold mode a quiet scene from the start produces no callbacks at all, because there is no start to end.

Here is an example with a hold time of 10000 ms. Motion at t=0, quiet at t=3000, quiet at t=10500 and quiet at t=11000 currently gives start, end, end, end. With the new lines it gives start at 0, nothing at 3000, a single end at 10500 and nothing at 11000. If motion reappears at t=5000 instead, the last-motion time moves to 5000, and the end waits for a quiet frame at or after 15000.

A test should pin down four things. A zero hold time yields one callback per frame exactly as before. A positive hold time yields a single start per burst. No end is reported before the hold time has elapsed. Exactly one end is reported after it.

@@ -47,10 +47,29 @@
 
             value = mDetector.detect((byte[])msg.obj, w, h);
 
-            if (value) {
-                //检测到运动，则回调onMotionDetectStart接口
-                listener.onMotionDetectStart();
-            }else{
+            long holdTime = mHoldTimeMs;
+            long now = System.nanoTime() / 1000000L;
+            if (holdTime <= 0) {
+                // No hold time: report every frame, as before.
+                if (value) {
+                    //检测到运动，则回调onMotionDetectStart接口
+                    listener.onMotionDetectStart();
+                }else{
+                    listener.onMotionDetectEnd();
+                }
+                mInMotion = value;
+                if (value)
+                    mLastMotionTime = now;
+            } else if (value) {
+                // Report start only on the transition from quiet to motion.
+                mLastMotionTime = now;
+                if (!mInMotion) {
+                    mInMotion = true;
+                    listener.onMotionDetectStart();
+                }
+            } else if (mInMotion && now - mLastMotionTime >= holdTime) {
+                // Report end once, after no motion has been seen for the hold time.
+                mInMotion = false;
                 listener.onMotionDetectEnd();
             }
 
@@ -78,6 +97,18 @@
         this.listener = listener;
         this.h =h;
         this.w=w;
+    }
+
+    // Hold time in ms; 0 (default) reports every frame. Written from the caller, read on MOTIONDETECT.
+    private volatile long mHoldTimeMs = 0;
+    // Only touched on the MOTIONDETECT thread.
+    private boolean mInMotion = false;
+    private long mLastMotionTime = 0;
+
+    // With a positive hold time, onMotionDetectStart is called only when motion begins, and
+    // onMotionDetectEnd once after no motion has been detected for holdTimeMs.
+    public void setHoldTime(long holdTimeMs){
+        mHoldTimeMs = holdTimeMs < 0 ? 0 : holdTimeMs;
     }
 
     public void init(){
